`getMappedData` and `getMappedListData` do not return the values the server put in `jsonContent`. A numeric id of 12 comes back as "12.0", and larger ids come back in exponent notation. List entries that contain a comma are split in two, and an entry with a colon loses the whole list. Both helpers should return numbers as the server wrote them, and list entries whole and unaltered, including empty ones. Nested arrays and objects should come back from `getMappedData` as valid JSON text. Plain strings, missing or null keys, and arrays sent inside a string must behave as today.

Both mapping helpers start from the same map, which `Gson` fills from `jsonContent` as a bare `HashMap` with values typed as `Any`. With no better type information, `Gson` binds every JSON number to a `Double`, every array to a Kotlin `List` and every object to a map. The helpers then call `toString` on whatever came out. For a string value that is harmless. For a number, an array or an object, the caller gets the text of a JVM object, which need not be the text that the server sent.

Numbers show this most clearly. With `jsonContent` equal to {"project_user_id": 12}, the map holds the `Double` 12.0, so `getMappedData("project_user_id")` returns "12.0". With 12345678 the result is "1.2345678E7", which no longer looks like an id at all. Above the range in which a `Double` represents every integer, the digits themselves can change, so no cleanup of the returned text could recover the id. The message handler does read `project_user_id` and `component_id` through this helper, so numeric ids are a realistic input.

Lists have a second problem on top of that. `getMappedListData` takes the `toString` of the parsed list, which has no quotes around its elements, and gives that text to `JSONArray` to be parsed again. For {"projects": ["north, south"]} the intermediate text is [north, south], and the result is two entries, "north" and "south". For ["north:1"] the unquoted colon makes the second parse fail, so the catch branch logs the exception and returns a list holding only "". One awkward entry therefore discards every other entry in the same array.

The common cause is that the type of each value is lost at the first parse, before either helper looks at it. I therefore want to fix the map rather than the two return statements. If the map holds `JsonElement` values, a number keeps its literal text, an array keeps its separate elements, and a string is still just a string. Each helper can then decide what to do from the real kind of the value.

A smaller repair would be to strip a trailing ".0" inside `getMappedData`. I reject it because it does nothing for exponent notation or lost digits, and it would damage a value that really is the string "12.0". Re-serialising the parsed list with `Gson` before passing it to `JSONArray` would keep commas and colons intact, but the numbers in it would already be `Double` values. Both ideas treat the symptom after the information has gone.

I keep the outer container a `HashMap` and do not parse straight into a `JsonObject`. A literal null as the content makes the present call return null, which both helpers turn into their empty result, and a typed map keeps that. Asking for a `JsonObject` would need separate handling for that case. `TypeToken.getParameterized` describes the map type at run time, so it does not depend on a generic signature being preserved on an anonymous subclass. The parse still goes through `Gson().fromJson`, so broken JSON still raises an exception from the same call.

A null value needs attention, because it now arrives as a `JsonNull` object and not as a Kotlin null. Calling `toString` on it would return "null" where `getMappedData` returns "" today. The shared lookup therefore treats `JsonNull` like a missing key, and both helpers keep their present answers: "" from one and a list holding "" from the other. A null inside an array is a different matter. It comes out as the text "null" today, and I leave that as it is, since dropping it would shift the remaining entries.

Turning a single element into text needs one rule, used by both helpers. A primitive gives `asString`, which is the content of a string without quotes, the literal text of a number, or "true" and "false". Any other element gives its own `toString`, which is JSON. As a result, `getMappedData` on an array of "a" and "b" changes from [a, b] to ["a","b"], and an object is no longer rendered with equals signs. That is a visible difference, but the old form could not be parsed reliably, and the new one can.

`getMappedListData` must accept two shapes. Besides a real array, the server may send a string whose content is an array, and the present code handles that properly because the string already contains quoted JSON. I keep the `JSONArray` branch for that shape, with the same loop, the same catch and the same log message. A real array is handled before that branch and never becomes intermediate text. A bare number or an object still reaches `JSONArray`, fails there and gives the list holding "", as it does now.

Empty values deserve an exact reading. A real array with no elements gives an empty list today, because its text is [] and the loop runs zero times, and mapping over zero elements gives the same. An array holding one empty string also has the text [] today, so it wrongly gives an empty list. With the elements read directly, it gives one entry, "". That equals the answer for a missing key, but it is what the server sent, and the task asks for empty entries to survive.

With the new lines, the earlier examples come out as follows. The value 12 gives "12" and 12345678 gives "12345678". The array ["north, south"] gives one entry with its comma, and ["north:1"] gives one entry with its colon. A numeric array [1, 2] gives "1" and "2", where it now passes through `Double` text first. A string value such as the one under `issue_uuid` gives the same text as before, so the ticket grouping built from it is unaffected.

The caching stays as it is: the map is filled on the first lookup from either helper, and a later assignment to `jsonContent` is not noticed. Keeping that lookup in one private function also removes the duplicated parse block, so the two helpers cannot drift apart in how they read the content. The field remains private and `@Transient`, and neither public signature changes. What still has to be checked is whether any caller strips the ".0" by hand; such code probably still works on plain digits, but it would become unnecessary.

A test should pin down small and large integers, a decimal, a boolean and a string through `getMappedData`, plus a missing key and an explicit null. For `getMappedListData` it should cover entries with a comma and with a colon, an empty array, an array holding an empty string, a null entry, and numeric entries. It should also check that an array sent inside a string gives the same entries as the equivalent real array, and that a value that is no array still gives a list holding only "".

@@ -2,7 +2,8 @@
  * Holds one remote message as a Parcelable entity that Gson fills from server JSON, using
  * SerializedName for the server's field names and Transient for fields Gson skips. Small helpers
  * build display and grouping keys from these fields. The two mapping helpers share one lazily
- * parsed cache of jsonContent.
+ * parsed cache of jsonContent. The cache keeps every value as a JSON element, so numbers and list
+ * entries reach the caller as the server sent them.
  */
 package com.core.dto.tables
 
@@ -12,7 +13,10 @@
 import com.core.dto.enums.RemoteMessageType
 import com.core.worker.syncDb.dto.SyncState
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
 
 import java.util.Date
 
@@ -79,29 +83,35 @@
 
     // --- MAPPING HELPERS ---
 
+    // The values stay JsonElement. Bound to Any, every number would become a Double and every array
+    // a plain List, and the text of neither would match what the server sent.
     @Transient
-    private var map: HashMap<String, Any>? = null
+    private var map: HashMap<String, JsonElement>? = null
 
     fun getMappedData(key: String): String {
-        // jsonContent is parsed only on the first call from either helper, and every later call
-        // reuses that cached map, so later changes to jsonContent are not picked up.
-        if (map == null) {
-            map = Gson().fromJson(jsonContent, HashMap::class.java) as HashMap<String, Any>?
-        }
-        // A missing key and a null value both give "", and any other value is turned into text
-        // with toString.
-        return map?.get(key)?.toString() ?: ""
+        // A missing key and a null value both give "". A string gives its content, a number gives
+        // the digits the server wrote (12 gives "12"), and an array or object gives its JSON text.
+        val value = payloadValue(key) ?: return ""
+        return payloadText(value)
     }
 
     fun getMappedListData(key: String): List<String> {
-        if (map == null) {
-            map = Gson().fromJson(jsonContent, HashMap::class.java) as HashMap<String, Any>?
+        val value = payloadValue(key)
+
+        // The entries of a real JSON array are read one by one and never joined into one text, so
+        // an entry may hold commas, colons or nothing at all. An array without entries gives an
+        // empty list.
+        if (value is JsonArray) {
+            return value.map { element -> payloadText(element) }
         }
-        val dataString = map?.get(key)?.toString() ?: ""
 
-        // A missing or empty value gives a one-element list holding "", not an empty list.
+        val dataString = if (value == null) "" else payloadText(value)
+
+        // A missing, null or empty value gives a one-element list holding "", not an empty list.
         if (dataString.isEmpty()) return listOf("")
 
+        // What is left should be a string that itself holds a JSON array, such as "[\"a\",\"b\"]".
+        // Any other value fails to parse here.
         return try {
             val list = mutableListOf<String>()
             val jsonArray = JSONArray(dataString)
@@ -116,4 +126,34 @@
             listOf("")
         }
     }
+
+    /**
+     * Looks up one top-level value of jsonContent. Gives null for a missing key and also for an
+     * explicit JSON null, so callers have only one empty case to handle.
+     */
+    private fun payloadValue(key: String): JsonElement? {
+        // jsonContent is parsed only on the first call from either helper, and every later call
+        // reuses that cached map, so later changes to jsonContent are not picked up.
+        if (map == null) {
+            val payloadType = TypeToken.getParameterized(
+                HashMap::class.java,
+                String::class.java,
+                JsonElement::class.java
+            ).type
+            map = Gson().fromJson<HashMap<String, JsonElement>?>(jsonContent, payloadType)
+        }
+        return map?.get(key)?.takeUnless { it.isJsonNull }
+    }
+
+    /**
+     * Turns one JSON value into text. Strings lose their quotes, numbers keep their literal form,
+     * and arrays and objects stay valid JSON. A null inside an array gives "null".
+     */
+    private fun payloadText(value: JsonElement): String {
+        return if (value.isJsonPrimitive) {
+            value.asString
+        } else {
+            value.toString()
+        }
+    }
 }
